A trip's flights and hotels can only be stored or removed one row or one table at a time. Clearing a trip takes two separate delete calls, and refilling it after a sync takes one insert call per flight or hotel. If any step fails or the app dies partway, the trip is left half-cleared or half-filled, and the next sync starts from a state nobody intended. We need all-or-nothing operations for a whole trip: inserting a list of flights or hotels together, replacing everything a trip holds, and deleting both tables' rows for a trip in one step. The existing single-row methods must keep behaving exactly as they do now.

Every write in this manager is a single statement run through `getWritableDatabase()`. `insertFlight` and `insertHotel` each insert one row and pass back the row ID or -1. `deleteHotelsByTripId` and `deleteFlightsByTripId` each clear one table for a trip and collapse the deleted count to 1 or 0. Nothing here opens a transaction, so each statement is its own implicit transaction and commits on its own.

The trip-centre code calls `deleteHotelsByTripId(tripId)` and then `deleteFlightsByTripId(tripId)` back to back, and it inserts flights and hotels one at a time. That gives two problems. Between the two deletes, the hotels are already gone for good while the flights remain. A refill is a run of separate commits, so a failure on the third of five hotels leaves two hotels stored and nothing rolled back. The `synchronized` on each method only orders calls through one instance. It does not make a sequence of calls atomic. The real gap is that there is no operation on a whole journey.

Take trip 7 with 2 flights and 3 hotels, which the caller wants to replace with 1 flight and 1 hotel. Today that is two deletes and two inserts, four commits in all. Suppose the hotel insert fails, for example on a constraint, and `insert` returns -1. Trip 7 then ends with 1 flight and no hotels. The old state is gone and the new one is incomplete. With the new whole-trip replace, the deletes and both inserts run in one transaction. The failed hotel insert makes the method return false without marking the transaction successful. `endTransaction` rolls everything back, and trip 7 still has its 2 flights and 3 hotels.

I am adding four public operations. Two are batch inserts, one for flights and one for hotels. One replaces a trip's whole journey, and one deletes a trip's whole journey. Each takes the writable database and uses the standard `beginTransaction`, `try`, `setTransactionSuccessful`, `finally endTransaction` pattern on `SQLiteDatabase`. That pattern belongs to the API this file already uses, so no new dependency comes in. An early `return` inside the `try` skips `setTransactionSuccessful` while still running `endTransaction`, which is exactly the rollback I want. I rely on that rather than a separate flag.

The batch inserts return a `long[]` of row IDs in list order, mirroring what `insertFlight` returns for one row. If any insert yields -1, the method returns null and nothing from that batch stays in the table. I chose null rather than an array with -1 holes, because a partly filled array would suggest some rows exist when the rollback removed them all. An empty list gives an empty array, since the loop never runs. The transaction then commits with no changes, which is harmless.

The replace method deletes the trip's rows from both tables and then inserts the given flights and hotels. There is one real design decision here. `flightToValues` and `hotelToValues` take `tripId` from the bean. If a caller passes a bean whose own `tripId` differs from the trip being replaced, the row would land under another trip, inside a transaction meant to rebuild this one. So the replace stores every new row under the `tripId` argument. I do this by overwriting that key in the `ContentValues` after the usual conversion. The other columns come out exactly as the single-row insert writes them. The method returns true when everything was written and false on any failed insert.

The whole-trip delete removes flights and hotels for the trip in one transaction. It returns 1 if the two delete counts sum to more than zero and 0 otherwise, matching the 1-or-0 convention of the existing `...ByTripId` methods. A trip with 0 flights and 3 hotels gives 0 + 3, so 1. A trip with nothing stored gives 0, and just as with `deleteHotelsByTripId`, 0 means there was nothing to remove, not an error.

To avoid copying the insert and delete code four more times, I am pulling out small private helpers. One inserts a flight row through a given database, one inserts a hotel row, and one deletes a table's rows for a trip. The insert helpers take an `Integer` trip override, where null means keeping the bean's own `tripId`. The single-row `insertFlight` and `insertHotel` call them with null, so their stored values and return values do not change. `deleteHotelsByTripId` and `deleteFlightsByTripId` call the delete helper with the same `"tripId = ?"` selection and the same string argument, and their 1-or-0 mapping stays. The comment above `insertFlight` describes `SQLiteDatabase.insert` directly, so I am rewording it to say the helper passes that result through.

One alternative is to leave the manager alone and have the trip centre wrap its existing calls in a transaction. That would need the centre to reach the `SQLiteDatabase` itself, and each public method here fetches the database on its own. It would also spread the knowledge of table names and selections outside the one class that owns them. Another alternative is to wrap the existing single-row methods in transactions, but that gains nothing, because one statement is already atomic. The atomicity has to sit at the level of a group of rows, so the new operations live here.

Android `SQLiteDatabase` transactions nest. If a caller has already begun a transaction on the same database, these methods' inner transactions join it, and any inner failure marks the whole outer transaction as failed. That matches the all-or-nothing intent. `synchronized` on each new method keeps them ordered with the existing calls on the same instance, as the header promises for every public method. The helpers are private and are only called from inside those synchronized methods.

`SQLiteDatabase.insert` catches `SQLException` and returns -1, so the -1 check covers constraint failures. An exception from something else, such as a runtime error while building `ContentValues`, would propagate out of the `try`. The `finally` still ends the transaction without success, so no half-batch commits in that case either.

The header comment promises that every public method is synchronized and describes the bean conversion paths. I am adding a sentence that the batch and whole-trip methods run in a single transaction. That is the new guarantee callers can rely on. Everything else the header says still holds: booleans are still written as 1 or 0, and the same conversion methods are used. I am leaving the delete javadocs as they are, because their behaviour is unchanged.

Nothing about the stored format changes. The same tables and the same column names and encodings are used, and no schema version is touched. Every existing call from the trip centre still compiles and returns what it does now, because no public signature or result mapping changes.

Tests should pin down several cases. `insertFlights` on two valid flights returns two positive IDs in order and stores both rows. On a list whose second insert fails, it returns null and leaves the row count for that trip unchanged. `insertHotels` should behave the same way. Replacing trip 7, with 2 flights and 3 hotels, by 1 flight and 1 hotel whose `tripId` is 9 should store both rows under 7 and leave no rows for 9. A replace with a failing hotel insert should return false and leave the original 2 and 3 rows in place. The whole-trip delete should return 1 for a trip with only hotels, 0 for an empty trip, and clear both tables. The existing single-row insert and the per-table deletes should still return the same values on the same inputs.

@@ -4,7 +4,9 @@
  * through flightToValues, flightSyncValues or hotelToValues. On the way out, cursor rows become
  * beans through cursorToFlight or cursorToHotel. Booleans are written as 1 or 0 and read back with
  * any nonzero value meaning true. Every public method is synchronized on the manager, so calls
- * through one instance run one at a time.
+ * through one instance run one at a time. The batch inserts and the methods that replace or
+ * delete a trip's whole journey run inside one transaction, so either all of their row changes
+ * are kept or none is.
  */
 package com.oblarel.database;
 
@@ -42,10 +44,9 @@
 	 */
 	public synchronized long insertFlight(Flight flight) {
 		SQLiteDatabase db = database.getWritableDatabase();
-		// SQLiteDatabase.insert returns the new row ID, or -1 if the insert failed, and that value
-		// is passed straight back to the caller.
-		long result = db.insert("flights", null,
-				flightToValues(flight));
+		// insertFlightRow passes on SQLiteDatabase.insert's result, the new row ID or -1 if the
+		// insert failed, and that value is passed straight back to the caller.
+		long result = insertFlightRow(db, flight, null);
 		return result;
 	}
 
@@ -54,8 +55,53 @@
 	 */
 	public synchronized long insertHotel(Hotel hotel) {
 		SQLiteDatabase db = database.getWritableDatabase();
-		long result = db.insert("hotels", null, hotelToValues(hotel));
+		long result = insertHotelRow(db, hotel, null);
 		return result;
+	}
+
+	/**
+	 * Inserts all flights in a single transaction. Returns the new row IDs in list order, or null
+	 * when any insert fails, in which case none of the flights is kept. An empty list gives an
+	 * empty array and writes nothing.
+	 */
+	public synchronized long[] insertFlights(List<Flight> flights) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		long[] ids = new long[flights.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = insertFlightRow(db, flights.get(i), null);
+				if (ids[i] == -1) {
+					// Leaving without setTransactionSuccessful rolls back the earlier rows.
+					return null;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
+	 * Hotel counterpart of insertFlights, with the same all-or-nothing result.
+	 */
+	public synchronized long[] insertHotels(List<Hotel> hotels) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		long[] ids = new long[hotels.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = insertHotelRow(db, hotels.get(i), null);
+				if (ids[i] == -1) {
+					return null;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
 	}
 
 	/**
@@ -232,6 +278,36 @@
 		values.put("needUpload", hotel.needUpload ? 1 : 0);
 		values.put("poi_id", hotel.poiId);
 		return values;
+	}
+
+	/**
+	 * Inserts one flight through the given database. When tripId is not null it replaces the
+	 * flight's own tripId in the stored row. Returns the new row ID or -1.
+	 */
+	private long insertFlightRow(SQLiteDatabase db, Flight flight, Integer tripId) {
+		ContentValues values = flightToValues(flight);
+		if (tripId != null) {
+			values.put("tripId", tripId);
+		}
+		return db.insert("flights", null, values);
+	}
+
+	/**
+	 * Hotel counterpart of insertFlightRow.
+	 */
+	private long insertHotelRow(SQLiteDatabase db, Hotel hotel, Integer tripId) {
+		ContentValues values = hotelToValues(hotel);
+		if (tripId != null) {
+			values.put("tripId", tripId);
+		}
+		return db.insert("hotels", null, values);
+	}
+
+	/**
+	 * Deletes the rows of the given table that belong to the trip; returns the number deleted.
+	 */
+	private int deleteRowsOfTrip(SQLiteDatabase db, String table, int tripId) {
+		return db.delete(table, "tripId = ?", new String[] { "" + tripId });
 	}
 
 	/**
@@ -389,8 +465,7 @@
 	 */
 	public synchronized int deleteHotelsByTripId(int tripId) {
 		SQLiteDatabase db = database.getWritableDatabase();
-		int result = db.delete("hotels", 
-				"tripId = ?", new String[] { "" + tripId });
+		int result = deleteRowsOfTrip(db, "hotels", tripId);
 		return result <= 0 ? 0 : 1;
 	}
 	
@@ -399,8 +474,55 @@
 	 */
 	public synchronized int deleteFlightsByTripId(int tripId) {
 		SQLiteDatabase db = database.getWritableDatabase();
-		int result = db.delete("flights", 
-				"tripId = ?", new String[] { "" + tripId });
+		int result = deleteRowsOfTrip(db, "flights", tripId);
+		return result <= 0 ? 0 : 1;
+	}
+
+	/**
+	 * Replaces every flight and hotel of the trip with the given ones in one transaction. Each
+	 * new row is stored under tripId whatever the bean's own tripId says; empty lists simply
+	 * clear that table for the trip. Returns true when all rows were written, false when an
+	 * insert failed, in which case the trip's previous flights and hotels are left as they were.
+	 */
+	public synchronized boolean replaceJourney(int tripId, List<Flight> flights,
+			List<Hotel> hotels) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRowsOfTrip(db, "flights", tripId);
+			deleteRowsOfTrip(db, "hotels", tripId);
+			for (Flight flight : flights) {
+				if (insertFlightRow(db, flight, tripId) == -1) {
+					return false;
+				}
+			}
+			for (Hotel hotel : hotels) {
+				if (insertHotelRow(db, hotel, tripId) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every flight and hotel of the trip in one transaction. Returns 1 when any row was
+	 * deleted and 0 when the trip had none, as deleteHotelsByTripId does.
+	 */
+	public synchronized int deleteJourneyByTripId(int tripId) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		int result;
+		db.beginTransaction();
+		try {
+			result = deleteRowsOfTrip(db, "flights", tripId)
+					+ deleteRowsOfTrip(db, "hotels", tripId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return result <= 0 ? 0 : 1;
 	}
 
